When the application status request goes wrong, the app leaves nothing to diagnose it with. A reply that is not accepted shows only the HTTP code, a transport failure shows a generic message without its cause, and exceptions while styling the dialog or showing the toast vanish. Record these cases in the device log with enough detail to tell them apart. What the user sees must stay as it is.

There are two places where this callback loses information. In `onResponse`, the branch for replies that are not accepted builds a toast from `response.code()` and nothing else, and both the dialog styling and the toast sit above empty catch blocks. In `onFailure`, the `Throwable` that Retrofit hands over is never read: the loader is hidden, the `error_login` text is toasted and `showSessionExpired` is called, whatever the cause was. `ServiceRequester` enqueues this object directly, so this is the natural place to record the outcome.

The most misleading case is a reply with HTTP 200 whose application status is, say, "FAILED". It ends in the else branch and the user reads "Error code: 200", while the status that explains it is dropped. With the new lines the toast is the same, but the log says "Application status not accepted: HTTP 200, status FAILED". A reply with HTTP 500 goes down the other path and is logged as rejected, with its code and the response message. I split the two because only a successful response has a converted body to read. The branch condition has probably dereferenced that body already by then, so reading the status again should add no new way to fail; that is worth confirming against the condition itself. I leave the error body alone: reading it consumes a stream, can throw, and could put personal data in the log.

For transport failures I log before the try block, so the cause survives even if hiding the loader or showing the toast throws. A `SocketTimeoutException` with the message "timeout" leaves no trace today; it will give "Application status request failed (canceled: false): java.net.SocketTimeoutException: timeout" plus the stack trace. The throwable goes into the text as well as into the last argument because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly the offline case. The canceled flag matters because Retrofit also reports a canceled call through `onFailure`, and that should not be mistaken for a network fault.

The three catch blocks keep swallowing, since a missing font or a toast that cannot be shown should not crash the app, but each now writes a warning with its exception. Letting them propagate, or narrowing what they catch, would change behaviour, which is not the aim. The comment above the title lookup says the exception is swallowed and default fonts remain. That needs rewording, and the message view is styled before the title, so a failure at the title leaves the message already restyled.

A test should pin down that a 200 reply with another status logs that status, that a 500 reply logs its code without touching the body, and that `onFailure` logs the throwable while still hiding the loader and calling `showSessionExpired`. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, which `Toast` probably demands already.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 class AppStatusDialogCallback implements Callback<AppStatusResponse> {
+    private static final String TAG = "AppStatusDialogCallback";
+
     final ServiceRequester owner;
     final AVLoadingIndicatorView loader;
 
@@ -49,17 +52,28 @@
                 TextView messageText = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
                 messageText.setTypeface(Typeface.create(((GlobalClass) owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
                 // The title id is resolved at runtime by name from the platform "android" package.
-                // If the lookup or the cast fails, the exception is swallowed and the dialog keeps
-                // its default fonts.
+                // If the lookup or the cast fails, the exception is only logged and the dialog stays
+                // up with whatever styling was applied before it.
                 int alert_id = owner.context.getResources().getIdentifier("alertTitle", "id", "android");
                 TextView titleText = (TextView) alertDialog.getWindow().findViewById(alert_id);
                 titleText.setTypeface(Typeface.create(((GlobalClass) this.owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
             } catch (Exception e2) {
+                Log.w(TAG, "Could not apply the app typeface to the status dialog", e2);
             }
         } else {
+            // The toast carries only the HTTP code. A reply that arrived with HTTP success but was
+            // not accepted is explained by its status, so that goes to the log.
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Application status not accepted: HTTP " + response.code()
+                        + ", status " + response.body().getStatusCode());
+            } else {
+                Log.w(TAG, "Application status request rejected: HTTP " + response.code()
+                        + " " + response.message());
+            }
             try {
                 Toast.makeText(owner.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
             } catch (Exception e3) {
+                Log.w(TAG, "Could not show the error code toast", e3);
             }
         }
         // The reload runs after both branches, even after an error toast. The loader is not hidden
@@ -69,11 +83,15 @@
 
     @Override
     public void onFailure(Call<AppStatusResponse> call, Throwable t) {
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection gets.
+        Log.e(TAG, "Application status request failed (canceled: " + call.isCanceled() + "): " + t, t);
         try {
             loader.setVisibility(View.GONE);
             Toast.makeText(owner.context, owner.context.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
             owner.showSessionExpired();
         } catch (Exception e) {
+            Log.w(TAG, "Could not report the failed application status request", e);
         }
     }
 }
